When a subpallet row fails to bind, the only trace is a bare stack trace with no tag, no row position and no hint of which subpallet caused it. A row that throws part-way can keep the previous row's colours, image and click actions, which is hard to explain from the console. Other quiet surprises leave no trace at all: a missing status shown as not packed, a "null" category, a missing tag cache file, and a PDF share opened without a packing slip. These cases should be logged under a recognisable tag, with enough subpallet detail to trace them.

The adapter binds each subpallet inside one try block, and its catch only calls e.printStackTrace(). The trace goes to standard error with no log tag and no level. It also does not say which position was being bound, how many rows the list held, or which subpallet it was. The comment above the try says the exception is printed so that the remaining rows still bind. That is true, but it means failures are swallowed almost silently.

The silent catch matters because of where the failure can happen. Everything before the throw point has been applied to the recycled holder, and everything after it has not. The click listeners are set at the very end of the try. Any earlier throw leaves the holder with the listeners from whatever row it showed before. Tapping edit or PDF on such a row then acts on a different subpallet. A bare stack trace gives no position and no subpallet to connect it to.

The clearest path to that state is the tag image block. The code asks CacheManager for a cached file from subPallets.TagFile. The condition file != null && !file.exists() sends a null file to the else branch, which calls Uri.fromFile(file). The null check in the condition shows that getCached can probably return null. In that case Uri.fromFile throws, the catch prints it, and the listeners below are never set for this row. Take TagFile "tag_12.png" with getCached returning null at position 3. Today the only output is an untagged NullPointerException trace. The text views carry the new values, but the image and both icons still belong to the old row.

I don't want to change that control flow here. The task is diagnostics, and whether a null cache file should skip the image or fall back to something is a separate decision. So before the branch I add a warning when file is null. It names the position and describes the subpallet, so the exception that follows has context. I also log which branch is taken. When the file is not on disk, a debug line records the TagFile value and the absolute path it downloads into. When the cached file is used, a debug line records that file. These lines show whether a blank tag image comes from a download that never finished or from a stale cache entry. I update the block's comment to say that a null cache file still reaches the else branch and why the warning comes first.

The catch becomes Log.e under a class TAG, passing the exception so the stack trace is kept. The message gives the position and the row count, and notes that the row may keep the previous row's values. That last part is the actual symptom someone would see on screen. The list itself may be null, because the constructor stores whatever it is given. So the count is written as "no list" rather than calling size() on null inside the catch. Otherwise the handler would throw a second exception while reporting the first. In the earlier example the log now shows a warning naming position 3 and tag tag_12.png, then an error reading "Failed to bind subpallet row at position 3 of 5 rows" with the trace. That assumes the list holds five rows.

Several call sites need the subpallet identified, so I add one small private static describe method. It returns the category, status, tag file and packing slip in one line, and "null subpallet" when given null. I keep it to fields the file already reads: CategoryName, SubPalletStatus, TagFile and Pallet_packing_slip. I don't guess at an id field that may not exist on the model. String concatenation prints a null field as "null", which is what I want in a log line.

Status is the next gap. The colouring compares SubPalletStatus against "Packed" with TextUtils.equals. Any other value, including null or empty, gets the white, not-packed style. That fallback is reasonable, but a missing status probably means the server left the field out. Today nothing records it. I add a warning when the status is empty, naming the position and the subpallet. I don't warn for other non-"Packed" values, because those are legitimate statuses and would flood the log.

The category has the same kind of quiet fallback. String.valueOf(subPallets.CategoryName) shows the literal text "null" on screen when the name is missing, and the existing comment says so. I leave the display as it is and add a warning for a null CategoryName. Someone who sees "null" in the list can then find the matching log line with the position.

The two click actions get logs as well. The edit icon gets a debug line describing the subpallet before calling context.openSubPalletsPopUpDialog. This makes the stale-listener problem visible: if the description in the log does not match the row the user tapped, the row was never fully bound. The PDF icon puts Pallet_packing_slip under DELIVERY_NOTE and starts SharePdfActivity. If the slip is null or empty, the share screen probably receives nothing usable, and nothing on this side records that. I warn with the subpallet description when TextUtils.isEmpty reports the slip empty. Otherwise I write a debug line with the slip value. The bundle and the intent are still built exactly as before, so the share screen gets the same extras.

The constructor gets one debug line with the number of subpallets, or "no list" when it is given null. This pairs with getItemCount. It shows how many rows the adapter started with, so a later bind failure can be compared against that. SubPalletsFragment constructs the adapter with its context and list. That call does not change, since the constructor signature and field assignment stay the same.

I considered throwing the binding exception in debug builds instead of logging it. That changes behaviour, and the file has no build-type check to lean on. A level-aware log keeps release behaviour identical and still makes the failure searchable. I also considered guarding Uri.fromFile against null. That would be a fix rather than a diagnostic, and it would decide what a missing cache file should show, which belongs in its own change.

The edge cases are mostly about not making things worse. No new log line may itself throw on null fields. describe only concatenates, the catch guards the null list, and the cache-file logs concatenate file, which prints "null" safely. The download branch only runs when file is non-null, so calling getAbsolutePath there is safe. TAG is a private static constant, and describe is private, so nothing outside the class sees a new name. The OpenSubPalletsPopUp interface and MyViewHolder stay as they are. MainActivity implements OpenSubPalletsPopUp, so keeping it untouched matters.

A test should bind a row whose CacheManager lookup yields null. It should assert that a warning with the position is logged before an error carrying the NullPointerException, and that nothing is rethrown. A second case should bind a subpallet with a null status and a null category and check both warnings, with the row still coloured as not packed and showing "null". A third should click the PDF icon for a subpallet with an empty packing slip and check the warning, with the intent still carrying the empty value under DELIVERY_NOTE. A last case should bind a position past the end of the list. The error should then report that position and the row count rather than an anonymous trace.

I need android.util.Log, so the import goes next to the other android imports. The tag is the class name as a string, not getSimpleName(), to keep it a compile-time constant. The comment about exceptions being printed changes to say they are logged with the row position, so it stays true.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 public class SubPalletsAdapter extends RecyclerView.Adapter<SubPalletsAdapter.MyViewHolder> {
+    private static final String TAG = "SubPalletsAdapter";
     private MainActivity context;
     /**
      * The constructor keeps the caller's list itself, so changes to it show only after the adapter
@@ -46,6 +48,7 @@
     public SubPalletsAdapter(MainActivity context, ArrayList<GetOrderModel.Subpallets> alSubPallets) {
         this.context = context;
         this.alSubPallets = alSubPallets;
+        Log.d(TAG, "Created with " + (alSubPallets == null ? "no list" : alSubPallets.size() + " subpallets"));
     }
 
     @NonNull
@@ -59,10 +62,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Any exception while binding is printed and not rethrown, so the remaining rows still
-        // bind.
+        // Any exception while binding is logged with the row position and not rethrown, so the
+        // remaining rows still bind.
         try {
             final GetOrderModel.Subpallets subPallets = alSubPallets.get(position);
+
+            // A missing status falls into the not-packed styling below; record it so rows with
+            // incomplete data can be traced.
+            if (TextUtils.isEmpty(subPallets.SubPalletStatus)) {
+                Log.w(TAG, "Subpallet at position " + position + " has no status, shown as not packed: "
+                        + describe(subPallets));
+            }
 
             // "Packed" rows get white text on the header colour, and all others get rawCustName
             // text on white; both branches set the same five text views so recycled rows lose the
@@ -87,6 +97,9 @@
             }
 
             // String.valueOf shows the text "null" when CategoryName is null.
+            if (subPallets.CategoryName == null) {
+                Log.w(TAG, "Subpallet at position " + position + " has no category name: " + describe(subPallets));
+            }
             holder.txtRawCategoryname.setText(String.valueOf(subPallets.CategoryName));
 
             Utils.setString(holder.txtRawStatus, Utils.getString(context, R.string.status), subPallets.SubPalletStatus);
@@ -106,29 +119,60 @@
             holder.txtRawNoteBox.setText(Html.fromHtml(noteHtml));
 
             // The cache file is found from the TagFile value; when that file is not on disk yet,
-            // downloadFile is given the image view along with the target file.
+            // downloadFile is given the image view along with the target file. A null cache file
+            // still reaches the else branch, where Uri.fromFile throws, so it is logged first to
+            // tie the following bind error to this subpallet.
             File file = new CacheManager(subPallets.TagFile).getCached(context);
+            if (file == null) {
+                Log.w(TAG, "No cache file for tag of subpallet at position " + position + ": "
+                        + describe(subPallets));
+            }
             if (file != null && !file.exists()) {
+                Log.d(TAG, "Tag not cached, downloading " + subPallets.TagFile + " into " + file.getAbsolutePath());
                 ApiRequestHandler.downloadFile(context, subPallets.TagFile, file, holder.imgSubPalletsTag);
             } else {
+                Log.d(TAG, "Showing cached tag " + subPallets.TagFile + " from " + file);
                 holder.imgSubPalletsTag.setImageURI(Uri.fromFile(file));
             }
 
 
             // The subpallet is captured at bind time, so the popup opens for the subpallet this
             // row was bound to.
-            holder.imgSubPopupEdit.setOnClickListener(view -> context.openSubPalletsPopUpDialog(subPallets));
+            holder.imgSubPopupEdit.setOnClickListener(view -> {
+                Log.d(TAG, "Edit popup requested for " + describe(subPallets));
+                context.openSubPalletsPopUpDialog(subPallets);
+            });
 
             // Passes the subpallet's packing-slip value under the DELIVERY_NOTE key to the PDF
-            // share screen.
+            // share screen; an empty value is still passed on but logged as a warning.
             holder.imgSubPalletPackingSlipPdf.setOnClickListener(view -> {
+                if (TextUtils.isEmpty(subPallets.Pallet_packing_slip)) {
+                    Log.w(TAG, "Opening PDF share without a packing slip for " + describe(subPallets));
+                } else {
+                    Log.d(TAG, "Opening PDF share with packing slip " + subPallets.Pallet_packing_slip);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(AppConstants.IntentIdentifier.DELIVERY_NOTE, subPallets.Pallet_packing_slip);
                 context.startActivity(new Intent(context, SharePdfActivity.class).putExtras(bundle));
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind subpallet row at position " + position + " of "
+                    + (alSubPallets == null ? "no list" : alSubPallets.size() + " rows")
+                    + ", row may keep the previous row's values", e);
         }
+    }
+
+    /**
+     * One-line description of a subpallet for log messages; null fields print as "null".
+     */
+    private static String describe(GetOrderModel.Subpallets subPallets) {
+        if (subPallets == null) {
+            return "null subpallet";
+        }
+        return "category=" + subPallets.CategoryName
+                + ", status=" + subPallets.SubPalletStatus
+                + ", tag=" + subPallets.TagFile
+                + ", slip=" + subPallets.Pallet_packing_slip;
     }
 
     @Override
